The ADR and AH rows can show things the latest data does not support. After a refresh whose relation result no longer has an ADR pair, the old ADR row stays, and a late price reply can bring back a row that a failed result has hidden. The AH row can go stale in a similar way. A missing price or USD/HKD rate turns into a bogus difference such as -100%, and a reply with only one price hides the row, although an empty reply shows dashes. Each row should follow the latest relation result, show "--" for every unavailable number, including before prices arrive, and keep known prices during a refresh.

The ADR row depends on two results. The relation result names the pair and carries its exchange rates, and a later price result supplies the two prices. The only link between them is `mAdrObj`, which `showADRLayout` assigns and nothing ever clears. Once a pair has been seen, the field stays set, whatever later relation results say.

That breaks the check at the end of `applyAhAdrQuery`. It hides the ADR row only when `mAdrObj` is null, so it works for the first result and not for a later one. If the first result has an ADR counterpart and the next one has none, `hasAdr` becomes false and `showADRLayout` is not called, but the old object is still there and the row stays visible with its old click target.

The failure path has a related hole. `onAhAdrQueryResult` hides both rows on an error code or an empty list, but it leaves `mAdrObj` alone. A price reply that is still on its way then reaches `doUpdateADR`, which sets the row to VISIBLE again. An empty reply of type 112 does the same without looking at `mAdrObj` at all. There is also an ordering problem, because a success is posted and a failure acts at once, so a failure that comes right after a success can be overtaken by it. I will post both, so that they apply in order of arrival.

The AH row has a smaller version of the same fault. It is hidden only when both `hasA` and `hasHK` are false. In "adr" mode, however, the HK counterpart goes to the ADR row and never fills the AH row. If an earlier result showed an A share and the next one has only HK, the condition does not hold and the old A share stays. The condition therefore has to treat HK in "adr" mode as absent from the AH row.

The second group of problems is arithmetic. `doUpdateADR` protects against a zero `adrExchangeRate` and a zero HK price in the ratio, but not against a zero `USD2HKD` or a zero ADR price. Take an ADR price of 10, an `adrExchangeRate` of 5, a `USD2HKD` of 0 and an HK price of 15. The converted price is 0, the difference is -15 and the ratio is -1, so the row claims a 100 percent discount. With the new calculation, the converted price is not greater than zero and counts as missing, so the price, difference and percent all read "--".

A missing HK price is also handled only halfway today. With `USD2HKD` at 7.8, the converted price is 15.6. If the HK price is 0, the percent falls back to "--", but the difference is printed as 15.6, which is the whole price. Afterwards the converted price of 15.6 is still shown, because it really is known, and both the difference and the percent are dashes. With a proper HK price of 15, the old and the new formula agree on 15.6, a difference of 0.6 and a ratio of 0.04.

I could simply set `mAdrObj` to null in a few places, but the prices, the pair and the click target would still live in different spots: a field, the text views and a listener closure. A single object for the row is easier to keep right. `AdrRow` holds the relation, the two stocks, the request type and the two prices, and `renderAdrRow` derives the visibility and both texts from it. A null `mAdrRow` means that there is no row, and every path that updates the ADR row goes through that one function.

The prices start as NaN, so a new pair shows dashes straight away. Today `showADRLayout` makes the row visible before any text has been written for it. The drawback of a fresh object is that a refresh would replace good numbers with dashes until the new prices come in. I avoid that by handing the previous row to `showADRLayout` and copying its prices when the relation's `marketId` and `code` are unchanged. The relation object itself is still the new one, so the latest exchange rates are used at once.

The check for missing values sits on the converted result rather than on each input. Dividing by a zero rate gives infinity or NaN, and a zero price or a zero `USD2HKD` gives zero or NaN. One test for a positive, finite value therefore covers all of these cases. The HK price goes through the same test before it is used in the difference, and the ratio is formatted only when the difference is known, so its divisor is always positive there.

The price reply still has to be read by position, HK first and ADR second. I would prefer to match entries by market and code, but this code reads only `price` from a `ViewStock`, and I would have to check first whether the entry identifies its stock. With fewer than two entries there is no safe way to tell which side has arrived, so neither price is used and the row shows dashes. That replaces the present split, where one entry hides the row and an empty list shows dashes. It also means that an incomplete reply clears prices kept from before, just as an empty reply overwrites the text today.

When an "adr" result contains both an HK and an ADR counterpart, the present code calls `showADRLayout` twice. The ADR counterpart wins the row because it runs last, but prices are requested for both pairs. I keep that precedence by assigning `mAdrRow` in the same order and calling `showADRLayout` once afterwards. Only the pair that ends up on screen then has its prices requested, so a reply for the losing pair can no longer be combined with the wrong rates.

`AhAdrResultCallback` calls `onAhAdrQueryResult` and `onStockResultReceived` directly, so both keep their names and parameters. `applyAhAdrQuery` and `updateAdrFromStock` are public as well and also keep their signatures. The request type stays 112. An empty price list now takes the same posted path as a full one, which leaves `updateAdrFromStock` as the only place that checks the type, and the comment on the type has to say so.

One limit remains. A late price reply for an earlier request with the same type is accepted as long as a pair is present. The page serves one stock, so that reply is almost certainly for the same pair and the next reply corrects it. Telling requests apart would mean changing the type or the request key, and I do not want to touch either without knowing what the view model does with them.

Tests should pin down the sequences as well as the sums. A pair followed by a result without one must hide the ADR row, and a failed result followed by a price reply must leave it hidden. An A share followed by an HK-only result in "adr" mode must hide the AH row. For the numbers, the 10, 5, 7.8 and 15 example should give 15.6 and 0.04. A zero for any of the first three must give dashes throughout, while a zero HK price must leave 15.6 in place with dashes beside it. Finally, refreshing the same pair must keep the prices until new ones arrive, and a reply with one entry must keep the row visible with dashes.

@@ -3,8 +3,8 @@
  * page. lazyLoad or onRefresh asks the view model for the AH/ADR relation of the stock read from
  * the bundle. That relation result fills the AH row directly and, for an ADR pair, starts a second
  * quote request whose prices feed the ADR row. Both results arrive through LiveData observed in
- * initLayout, so initLayout must run before request. mAdrObj carries the ADR relation from the
- * first result to the price result.
+ * initLayout, so initLayout must run before request. mAdrRow carries the ADR pair from the first
+ * result to the price result, and renderAdrRow draws the ADR row from it.
  */
 package com.dz.app.main.market.fragment.page
 
@@ -43,10 +43,10 @@
     private var mPresenter: MarketQuotationViewModel? = null
     private var mStock: BaseStock? = null
     /**
-     * Relation item whose exchange rates convert the ADR price; it is set only by showADRLayout
-     * and read when prices arrive.
-     */
-    private var mAdrObj: ViewAhAdr? = null
+     * The pair shown in the ADR row together with its prices, or null while the latest relation
+     * result has no such pair.
+     */
+    private var mAdrRow: AdrRow? = null
 
     override fun getLayoutResource(): Int = R.layout.dz_fragment_stock_ah_adr
 
@@ -80,8 +80,13 @@
                 applyAhAdrQuery(adr)
             }
         } else {
-            binding?.stockADRLayoutId?.visibility = View.GONE
-            binding?.stockAHLayoutId?.visibility = View.GONE
+            // Posted like a success, so that results apply in the order they arrive. Without the
+            // pair, a price reply still on its way cannot bring the ADR row back.
+            post {
+                mAdrRow = null
+                binding?.stockAHLayoutId?.visibility = View.GONE
+                renderAdrRow()
+            }
         }
     }
 
@@ -92,6 +97,9 @@
         hasA = !a.isNull
         hasHK = !hk.isNull
         hasAdr = !adrObj.isNull
+        // Every result decides the ADR pair anew; the previous pair only lends its prices.
+        val previousRow = mAdrRow
+        mAdrRow = null
         // When both A and HK are present outside "adr" mode, the HK block runs second, so its text
         // and click listener replace the A ones.
         if (hasA) {
@@ -105,7 +113,7 @@
             // HK side of the ADR row and the current stock the US side; for the ADR counterpart
             // below, the roles swap.
             if (adr.getReqType() == "adr") {
-                showADRLayout(hk, SimpleStock(hk.marketId, hk.code), mStock?.simpleStock, adr.getReqType())
+                mAdrRow = AdrRow(hk, SimpleStock(hk.marketId, hk.code), mStock?.simpleStock, adr.getReqType())
             } else {
                 doUpdateAH(hk, UIUtils.getString(context, R.string.stock_detail_aradr_hk))
                 binding?.stockAHLayoutId?.setOnClickListener {
@@ -114,21 +122,18 @@
             }
         }
         if (hasAdr) {
-            showADRLayout(
+            mAdrRow = AdrRow(
                 adrObj,
                 mStock?.simpleStock,
                 SimpleStock(adrObj.marketId, adrObj.code),
                 adr.getReqType()
             )
         }
-        if (!hasA && !hasHK) {
+        // In "adr" mode the HK counterpart belongs to the ADR row, so it does not keep the AH row.
+        if (!hasA && (!hasHK || adr.getReqType() == "adr")) {
             binding?.stockAHLayoutId?.visibility = View.GONE
         }
-        // This is tested after showADRLayout may have set mAdrObj, so the ADR row is hidden only
-        // when no ADR pair has been stored.
-        if (mAdrObj == null) {
-            binding?.stockADRLayoutId?.visibility = View.GONE
-        }
+        showADRLayout(previousRow)
     }
 
     fun onAhLayoutClick(ah: ViewAhAdr, v: View) {
@@ -137,36 +142,25 @@
 
     fun onStockResultReceived(ans: MarketQuotationViewModel.StockResultAns) {
         val list = ans.list
-        // A non-empty list goes to updateAdrFromStock; an empty list of type 112 still shows the
-        // ADR row, with dashes in place of prices.
-        if (!list.isNullOrEmpty()) {
-            post {
-                updateAdrFromStock(ans, list)
-            }
-        } else if (ans.type == 112) {
-            val adr = UIUtils.getString(context, R.string.stock_detail_aradr_adr_price)
-            val usd2hk = UIUtils.getString(context, R.string.stock_detail_aradr_adr_hk)
-            binding?.stockADRLayoutId?.visibility = View.VISIBLE
-            binding?.stockADRLeftId?.text = "$adr --"
-            binding?.stockADRRightId?.text = "$usd2hk -- --"
+        // An empty list is passed on as well, so that the ADR row falls back to dashes.
+        post {
+            updateAdrFromStock(ans, list ?: emptyList())
         }
     }
 
     fun updateAdrFromStock(ans: MarketQuotationViewModel.StockResultAns, list: List<ViewStock>) {
-        val stock = list[0]
+        // Without a pair from the latest relation result, a late price reply has no row to fill.
+        val row = mAdrRow
+        if (ans.type != 112 || row == null) {
+            return
+        }
         // This relies on the reply keeping request order: requestQuotation adds the HK stock
-        // first, so list[0] is the HK price and list[1] the ADR price. With a single entry the row
-        // is hidden.
-        if (ans.type == 112) {
-            val adrStock = if (list.size >= 2) list[1] else null
-            if (adrStock != null) {
-                mAdrObj?.let {
-                    doUpdateADR(it, stock.price, adrStock.price)
-                }
-            } else {
-                binding?.stockADRLayoutId?.visibility = View.GONE
-            }
-        }
+        // first, so list[0] is the HK price and list[1] the ADR price. A shorter list does not
+        // tell which side it holds, so neither price is used then.
+        val complete = list.size >= 2
+        row.hkPrice = if (complete) list[0].price else Double.NaN
+        row.adrPrice = if (complete) list[1].price else Double.NaN
+        renderAdrRow()
     }
 
     override fun updateView(t: ViewQuotation?) {
@@ -193,7 +187,7 @@
 
     /**
      * Null sides are skipped, so a missing side leaves one entry, and updateAdrFromStock then
-     * hides the row.
+     * shows dashes.
      */
     private fun requestQuotation(hkStock: SimpleStock?, usStock: SimpleStock?) {
         val stockList = ArrayList<SimpleStock>()
@@ -209,8 +203,7 @@
     }
 
     /**
-     * Type 112 is both the request key suffix and the only type that onStockResultReceived and
-     * updateAdrFromStock act on.
+     * Type 112 is both the request key suffix and the only type that updateAdrFromStock acts on.
      */
     private fun requestSymbolQuotation(stockList: List<SimpleStock>, viewModelType: Int = 112) {
         mPresenter?.requestSimpleSymbolList(
@@ -242,47 +235,46 @@
     }
 
     /**
-     * 将 ADR 价按汇率换算为港元价, 并显示与港股价的差额/差幅
-     */
-    private fun doUpdateADR(hk: ViewAhAdr, hkPrice: Double, adrPrice: Double) {
-        // Example: adrPrice 10 with adrExchangeRate 5 gives 2 US dollars per share; times USD2HKD
-        // 7.8 that gives 15.6 HKD. With hkPrice 15 the difference is 0.6 and the ratio 0.04, shown
-        // as a signed percent.
-        if (!hk.isNull) {
-            // a zero rate or price yields NaN so the percent is shown as "--"
-            val exchangePrice = adrPrice / (if (hk.adrExchangeRate == 0.0) Double.NaN else hk.adrExchangeRate)
-
-            val usdHkdPrice = exchangePrice * hk.USD2HKD
-            val chg = usdHkdPrice - hkPrice
-            // A zero HK price also becomes NaN, and an infinite ratio is caught as well, so in
-            // both cases the percent falls back to "--".
-            val ratio = chg / (if (hkPrice == 0.0) Double.NaN else hkPrice)
-            val percent = if (!ratio.isNaN() && !ratio.isInfinite()) NumberUtils.formatPercentWithSign(ratio) else "--"
-
-            val adr = UIUtils.getString(context, R.string.stock_detail_aradr_adr_price)
-            val usd2hk = UIUtils.getString(context, R.string.stock_detail_aradr_adr_hk)
-            binding?.stockADRLayoutId?.visibility = View.VISIBLE
-            binding?.stockADRLeftId?.text = "$adr ${QuoteUtils.getPrice(usdHkdPrice, hk.dec)}"
-            binding?.stockADRRightId?.text =
-                "$usd2hk ${QuoteUtils.getPrice(chg, hk.dec)} $percent"
-
-        }
-    }
-
-    private fun showADRLayout(
-        hk: ViewAhAdr,
-        hkStock: SimpleStock?,
-        usStock: SimpleStock?,
-        reqType: String,
-    ) {
-        // Stores the pair, shows the row at once and requests both prices; doUpdateADR fills in
-        // the text later.
-        mAdrObj = hk
+     * 显示 ADR 换算后的港元价, 以及与港股价的差额/差幅; 缺少的数据显示为 "--", 没有 ADR 时隐藏该行
+     */
+    private fun renderAdrRow() {
+        val row = mAdrRow
+        if (row == null) {
+            binding?.stockADRLayoutId?.visibility = View.GONE
+            return
+        }
+        val dec = row.relation.dec
+        val hkdPrice = row.hkdPrice
+        val chg = row.change
+        val price = if (hkdPrice.isNaN()) "--" else QuoteUtils.getPrice(hkdPrice, dec)
+        val diff = if (chg.isNaN()) "--" else QuoteUtils.getPrice(chg, dec)
+        val percent = if (chg.isNaN()) "--" else NumberUtils.formatPercentWithSign(row.changeRatio)
+
+        val adr = UIUtils.getString(context, R.string.stock_detail_aradr_adr_price)
+        val usd2hk = UIUtils.getString(context, R.string.stock_detail_aradr_adr_hk)
         binding?.stockADRLayoutId?.visibility = View.VISIBLE
-        requestQuotation(hkStock,usStock)
-        binding?.stockADRLayoutId?.setOnClickListener {
-            onShowAdrClick(reqType, hkStock, usStock, it)
-        }
+        binding?.stockADRLeftId?.text = "$adr $price"
+        binding?.stockADRRightId?.text = "$usd2hk $diff $percent"
+    }
+
+    /**
+     * Shows the pair chosen from the latest relation result and requests both of its prices, or
+     * hides the row when there is no pair.
+     */
+    private fun showADRLayout(previous: AdrRow?) {
+        val row = mAdrRow
+        if (row != null) {
+            if (previous != null && row.isSamePair(previous)) {
+                // A refresh keeps the known prices on screen until the new ones arrive.
+                row.hkPrice = previous.hkPrice
+                row.adrPrice = previous.adrPrice
+            }
+            binding?.stockADRLayoutId?.setOnClickListener {
+                onShowAdrClick(row.reqType, row.hkStock, row.usStock, it)
+            }
+            requestQuotation(row.hkStock, row.usStock)
+        }
+        renderAdrRow()
     }
 
     fun onShowAdrClick(reqType: String, hkStock: SimpleStock?, usStock: SimpleStock?, v: View) {
@@ -294,4 +286,40 @@
         )
     }
 
+    /**
+     * One HK/US pair of the ADR row. relation supplies the exchange rates, and both prices are NaN
+     * until they are known.
+     */
+    private class AdrRow(
+        val relation: ViewAhAdr,
+        val hkStock: SimpleStock?,
+        val usStock: SimpleStock?,
+        val reqType: String,
+    ) {
+        var hkPrice: Double = Double.NaN
+        var adrPrice: Double = Double.NaN
+
+        /**
+         * ADR price per HK share in HKD, or NaN when the price or one of the rates is missing.
+         * Example: adrPrice 10 with adrExchangeRate 5 gives 2 US dollars per share; times USD2HKD
+         * 7.8 that gives 15.6 HKD. With hkPrice 15, change is 0.6 and changeRatio 0.04.
+         */
+        val hkdPrice: Double
+            get() = quotedOrNaN(adrPrice / relation.adrExchangeRate * relation.USD2HKD)
+
+        val change: Double
+            get() = hkdPrice - quotedOrNaN(hkPrice)
+
+        /** Only meaningful while change is not NaN. */
+        val changeRatio: Double
+            get() = change / hkPrice
+
+        fun isSamePair(other: AdrRow): Boolean =
+            relation.marketId == other.relation.marketId && relation.code == other.relation.code
+
+        /** A zero, negative or infinite value stands for missing data. */
+        private fun quotedOrNaN(value: Double): Double =
+            if (value > 0.0 && !value.isInfinite()) value else Double.NaN
+    }
+
 }
